Uploads only show progress when the input stream reports its length through available(). Streams from content providers or network sources often report 0 or only what is buffered, so the listener gets no progress or values above 100. Callers who know the file size should be able to supply it as the progress denominator. Reported percentages should never exceed 100.

Right now doInBackground takes the percentage denominator from this.fileStream.available() and stores it in the int totalBytes. Progress is published only when that value is positive. The trouble is that available() only promises how many bytes can be read without blocking, not how long the stream is. For a stream from a content resolver or a socket it is often 0, and then the listener never hears about progress. When it returns only the currently buffered amount, the ratio climbs past 100. Callers such as the fragments that build an UploadTask from an opened file stream probably know the real size from file metadata, but they have no way to pass it in.

I want an optional public long field, totalSize, next to fileStream, in the same public-field style that callers already use for listener. When it is positive it becomes the denominator. Otherwise the code falls back to available() exactly as today. I prefer a field over a new constructor parameter because every existing call site uses the four-argument constructor and assigns listener afterwards. Setting one more field fits that pattern and leaves all current callers compiling unchanged. Replacing available() with something else entirely is not possible, because a plain InputStream has no length.

Before the copy loop I introduce a local long expectedBytes, chosen from totalSize or totalBytes, and use it in place of totalBytes for the condition and the division. totalSent becomes long, because a caller-provided size can exceed what an int holds and the running count has to keep up. The percentage is computed once, capped with Math.min at 100, then published and logged. This way the log line and the listener always agree. The cap covers both a caller who states too small a size and the buffered-available() case, which already exists today. The comment above the available() call and the one on the long arithmetic both need rewording so they describe the new denominator and the cap.

Examples. Take a stream whose available() returns 0 with totalSize set to 16384. Today, after the first 4096 bytes nothing is published. With the change the listener receives 25. Take instead a stream whose available() returns 8192 but which actually holds 16384 bytes, with totalSize left at 0. Today the last chunk publishes 200. With the change it publishes 100, while the earlier chunk still gives the same value as before, 100. With totalSize unset and an honest available(), the output is identical to today's.

Edge cases: a negative totalSize is treated like 0 because the check is strictly positive. When both sources are 0, the stream is still sent whole without progress, as before. A test should pin down three cases: a stream reporting available() of 0 with totalSize set yields increasing percentages ending at 100; an oversized stream never reports above 100; and leaving totalSize unset keeps the current sequence for a well-behaved stream.

@@ -35,6 +35,13 @@
      */
     public InputStream fileStream;
 
+    /**
+     * Expected size of fileStream in bytes, used as the progress denominator when positive. Leave
+     * it at 0 to fall back to fileStream.available(); set it when the stream cannot report its
+     * length up front.
+     */
+    public long totalSize;
+
     public UploadListener listener;
 
     public UploadTask(String url, InputStream stream, String token, String fileName) {
@@ -104,9 +111,10 @@
                     + "filename=\"" + this.fileName + "\"" + lineEnd);
             dos.writeBytes(lineEnd);
 
-            // available() is the percentage denominator. A stream that reports 0 is still sent
-            // whole, without progress.
+            // totalSize, when the caller set it, is the percentage denominator; otherwise
+            // available() is. When both are 0 the stream is still sent whole, without progress.
             totalBytes = this.fileStream.available();
+            long expectedBytes = this.totalSize > 0 ? this.totalSize : totalBytes;
 
             // create a buffer of maximum size
             bufferSize = maxBufferSize;
@@ -114,7 +122,7 @@
 
             Log.d("uploadFile", "Starting Sending Content");
 
-            int totalSent = 0;
+            long totalSent = 0;
 
             // read file and write it into form...
             while ((bytesRead = this.fileStream.read(buffer, 0, bufferSize))>0 && !isCancelled()) {
@@ -122,12 +130,14 @@
                 dos.write(buffer, 0, bytesRead);
                 totalSent += bytesRead;
 
-                if (totalBytes > 0) {
-                    // long arithmetic keeps 100 * totalSent from overflowing int on large files;
-                    // for example, 4096 of 16384 bytes gives 25.
-                    publishProgress(new Integer[]{(int)((100L * totalSent)/ totalBytes)});
-
-                    logMessage("Percentage = "+((100L * totalSent)/ totalBytes));
+                if (expectedBytes > 0) {
+                    // long arithmetic keeps 100 * totalSent from overflowing on large files, and the
+                    // result is capped at 100 in case the stream runs past the expected size; for
+                    // example, 4096 of 16384 bytes gives 25.
+                    int percent = (int) Math.min(100L, (100L * totalSent) / expectedBytes);
+                    publishProgress(new Integer[]{percent});
+
+                    logMessage("Percentage = "+percent);
                 }
             }
 
